The report reply declares emailID, mobileNo and sid as plain Object fields, so Gson hands back whatever JSON type the server happened to send. When a mobile number or sid arrives as a bare JSON number it becomes a Double, and turning it into text with String.valueOf gives something like "9.87654321E9" instead of the digits. Anyone who wants to display or compare these values has to repeat the same type checks. The response should offer a direct way to read each of these three values as readable text, with whole numbers written as plain digits. The existing getters should stay as they are.

Right now the class is a passive holder. emailID, mobileNo and sid are declared as Object, and the comment on emailID already says what that means: a JSON string becomes a String, a number becomes a Double, and null stays null. The getters getEmailID, getMobileNo and getSid return that Object untouched. The class gives a caller no help in turning these values into something to show on screen or match against user input.

The awkward case is the numeric one. If the server sends mobileNo as the number 9876543210, Gson stores Double 9.87654321E9, and String.valueOf on it yields "9.87654321E9". A sid sent as 42 comes back as Double 42.0 and prints as "42.0". Neither is what the server meant. Every caller that wants text has to check the runtime type and format Doubles itself, and different callers will probably do it differently.

I plan to add three text getters next to the existing ones: getEmailIDText, getMobileNoText and getSidText. All three go through one private static helper, asText. It returns null for null and a String unchanged. For a Number it takes the double value and formats it with BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(), which drops both the trailing ".0" and the exponent. Anything else, such as a Boolean or a map Gson built from a nested object, falls back to String.valueOf, so the method never throws on an unexpected type.

I keep the Object fields and the Object getters exactly as they are rather than changing the field types to String. Changing the declared type would alter how Gson deserialises the reply. Callers that currently inspect the Object, or that rely on getting a Double, would also break. The new getters are additive. Names like getMobileNoText follow the existing getX naming and do not collide with any current member.

For formatting I use BigDecimal rather than casting to long. A cast silently truncates fractional values and would misbehave on values beyond the long range. BigDecimal.valueOf goes through the double's shortest decimal form, so 9.87654321E9 becomes exactly "9876543210" and 12.5 stays "12.5". NaN and infinity would make BigDecimal.valueOf throw a NumberFormatException. Strict JSON does not produce them, but a lenient reader could, so the helper checks for both and falls back to String.valueOf before reaching BigDecimal. I need one new import, java.math.BigDecimal.

One limit is inherent. The value already passed through a Double before this class sees it, so a number with more significant digits than a double can hold has already lost precision. No formatting can recover those digits. For ordinary phone-number lengths the double is exact, so this is acceptable. The only real cure would be a server that sends these as strings. I also update the comment on emailID so it points readers to the text getters and the number formatting, since it currently only describes the raw Object shape.

Worked through: mobileNo sent as 9876543210 gives getMobileNo() = Double 9.87654321E9, as today, and getMobileNoText() = "9876543210". sid sent as "A1B2" gives "A1B2" from both paths. emailID sent as null, or missing, gives null from both. sid sent as 42 gives getSidText() = "42" instead of "42.0".

A test should deserialise a small JSON reply with mobileNo as a number, sid as a string and emailID as null. It should assert the three text getters return "9876543210", the sid string and null, and that getMobileNo still returns a Double. A second case should cover a fractional number such as 12.5 staying "12.5", and a boolean value coming back as "true".

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.melvevia.allin1recharggepay.Employee.Api.Object.GetTeriatryReport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetTeriatryReportResponse {
@@ -24,7 +25,8 @@
     public int checkID;
     /**
      * Declared as Object, so Gson keeps the raw JSON shape: a string becomes a String, a number a
-     * Double, and null stays null.
+     * Double, and null stays null. getEmailIDText, getMobileNoText and getSidText give the same
+     * values as text, with whole numbers written as plain digits.
      */
     @SerializedName("emailID")
     @Expose
@@ -90,6 +92,13 @@
         return this.emailID;
     }
 
+    /**
+     * The emailID value as text; see asText for how a number is written.
+     */
+    public String getEmailIDText() {
+        return asText(this.emailID);
+    }
+
     public int getGetID() {
         return this.getID;
     }
@@ -98,12 +107,47 @@
         return this.mobileNo;
     }
 
+    /**
+     * The mobileNo value as text, so 9876543210 sent as a number reads "9876543210".
+     */
+    public String getMobileNoText() {
+        return asText(this.mobileNo);
+    }
+
     public String getMsg() {
         return this.msg;
     }
 
     public Object getSid() {
         return this.sid;
+    }
+
+    /**
+     * The sid value as text; see asText for how a number is written.
+     */
+    public String getSidText() {
+        return asText(this.sid);
+    }
+
+    /**
+     * Renders one of the Object fields as text. A String comes back unchanged, a Number is written
+     * without the trailing ".0" or exponent a Double would print, and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     public int getStatuscode() {
